Saving the admin settings restarts the whole app: the screen stops AdsunService, starts the splash screen and finishes. That is the costly path, and only the save button should take it. The tests check that a save restarts, but none checks that the cheap interactions do not. Toggling Bluetooth, typing, picking a paired device or flipping the distance switch could quietly trigger a restart, or a save could restart twice, and every test would still pass. The tests should pin down that nothing restarts before save, and that one save restarts exactly once.

The screen has one expensive action. When the save button is clicked, the first test expects AdsunService to be stopped, SplashScreenActivity to be started and the activity to be finishing. Everything else on the screen is meant to be cheap. The Bluetooth checkbox only hides the rows ll_bluetooth_setting and ll_bluetooth_sw. The text fields and switches only change the form. The distance switch writes IsCheckDistance at once. Picking a device through BluetoothActivity only updates txt_bluetooth until save.

Right now the tests only look at the restart after save, and only at the first stopped service and the first started activity. If a handler wired to a switch or to the activity result also stopped the service and relaunched the splash screen, the first test would still find AdsunService and SplashScreenActivity at the head of the queues and pass. The distance test would pass too, because it only checks the preference and that Setting is still empty. A double restart on a single save would also go unnoticed, since nobody reads the queues a second time.

I want the suite to guard the cost directly. Before save, nothing has stopped a service and the screen is not finishing. After a save, exactly one stop and one splash launch happen. Robolectric already records all of this. shadowOf(app).getNextStoppedService() pops the next recorded stop and returns null when there is none, and getNextStartedActivity() does the same for activity starts. So asserting null on them is an exact check of "no restart so far".

I put the stopped-service and finishing checks in one private helper, assertNotRestarted. It is an instance method because it needs the app field, unlike the static open and checked helpers. I leave the started-activity check out of the helper on purpose. In the Bluetooth test the screen legitimately starts BluetoothActivity for a result, and I do not want the helper to depend on whether getNextStartedActivityForResult also clears that intent from the plain started-activity queue. That test has a different start in flight, so it relies on the stopped-service and finishing checks alone. The first and the distance tests have no other start, so they also assert getNextStartedActivity() is null inline. The first test's own assertion already shows that opening the screen starts nothing: its first recorded start is the splash screen.

Take the first test as an example. Before the save click, after the checkbox, text and switch edits, getNextStoppedService() gives null, getNextStartedActivity() gives null and isFinishing() is false. After the click, the existing assertions read AdsunService and SplashScreenActivity. A second read of both queues should then give null. If the save ran the restart twice, today's lines would pass and the new ones would fail on the second stopped-service read.

In the Bluetooth test, the check goes after receiveResult and the txt_bluetooth assertion but before save. That is where a result handler that saved or restarted on its own would show up. After the save, the test now also expects the same restart as the first test: AdsunService stopped and the screen finishing. It goes through the same button, and the restart was not checked in that test before. In the distance test, after performClick on sw_check_distance, the preference is false, Setting is "", and now no service is stopped, no activity is started and the screen stays open.

No existing check is dropped or loosened. The new assertions only read isFinishing and the queues that the existing ones already use through shadowOf(app). The one new import is assertNull from JUnit's Assert, placed in alphabetical order with the others. The header comment still describes the file, because each test still does what it says. The new checks only narrow when the restart may happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Asserts that the costly restart has not happened: no service has been stopped and the
+     * screen is still open.
+     */
+    private void assertNotRestarted(Activity activity) {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsStoredSettingsAndSaveStoresEditsAndRestarts() {
         // userSetSoTai is absent, so its switch opens off; selectUpdateGPS 2 selects the spinner's
@@ -92,6 +102,9 @@
         number.setText("202");
         activity.findViewById(R.id.sw_sound_noti).performClick();
         activity.findViewById(R.id.sw_user_set_sotai).performClick();
+        // Editing the form is cheap: nothing has restarted before save.
+        assertNotRestarted(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.btn_save_setting).performClick();
 
         // Edited fields carry the new values, while untouched ones such as nameWifi and
@@ -110,6 +123,9 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // One save restarts exactly once.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,12 +161,18 @@
         shadowOf(settingAdmin).receiveResult(started.intent, resultCode, result);
 
         assertEquals("Printer", ((TextView) settingAdmin.findViewById(R.id.txt_bluetooth)).getText().toString());
+        // Picking a device does not restart the app on its own.
+        assertNotRestarted(settingAdmin);
         // The picked device shows at once, but only save writes it into Setting, with both name
         // and address.
         settingAdmin.findViewById(R.id.btn_save_setting).performClick();
         JsonObject saved = new Gson().fromJson(app.Setting.getValue(), JsonObject.class);
         assertEquals("Printer", saved.get("bluetoothName").getAsString());
         assertEquals("00:11:22:33:44:55", saved.get("bluetoothAddress").getAsString());
+        // The save then restarts as usual.
+        assertEquals(AdsunService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(settingAdmin.isFinishing());
     }
 
     @Test
@@ -163,5 +185,8 @@
         activity.findViewById(R.id.sw_check_distance).performClick();
         assertFalse(app.IsCheckDistance.getValue());
         assertEquals("", app.Setting.getValue());
+        // Nor does the switch restart the app: no service stopped, no activity started.
+        assertNotRestarted(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
